The settings test helpers can only tap a menu row by its text. When two or more rows share a text, the last one is always tapped, and a test has no way to reach the others. That blocks tests of menus where a label repeats, for example under different sections. Tests should be able to say which of the same-named rows they mean, counted from the first or from the last, and to check how many rows carry a text. Existing calls must keep tapping the last match, and a missing row must still fail with the row's text as the message.

Today `pick` walks every menu item view that `rowViews` collects under `home.mCategoryMenuLayout` and compares each view's text with the requested row. The loop keeps overwriting `view` on every match and never stops early, so with duplicate texts the last match wins. Its own comment says as much: if two rows have the same text, the later one is tapped. After the loop, `assertNotNull(row, view)` fails the test with the row text as the message, then the view is clicked and `shown` waits for the screen.

That is fine as long as every label in the menu is unique. It leaves a real gap, though. A test that wants the first of two "Network" rows cannot express it, and a test that wants to check that a label appears exactly twice has to count the texts that `rows` returns itself. The awkwardness comes from one choice: the lookup is written inline in `pick` and hard-codes "last match".

What I want is to choose the occurrence explicitly. I will pull the text match out into a private helper that returns every matching row view in the order `rowViews` finds them. That is the same depth-first order `rows` reports, so an occurrence means "the nth row with this text as rows lists them". A second private helper picks one entry from that list by occurrence and fails the test when it cannot. The public `pick` gains an overload that takes the occurrence, and a small public `count` tells how many rows carry a text.

For the occurrence I take a plain int where 0 is the first match, 1 the second, and a negative number counts back from the end, so -1 is the last. This lets the existing three-argument `pick` delegate to the new overload with -1 and keep its behaviour exactly. Every current caller still taps the last matching row, and the new form reads naturally for either end. I considered two other shapes. An "index into all rows" would make tests depend on the full menu layout. A boolean "first or last" cannot reach a middle duplicate. An occurrence among same-text rows avoids both problems.

Failure messages matter because the existing comment promises that a failure names the missing row. When no row has the text at all, the new helper calls `fail(row)`. In JUnit 4, `assertNotNull(message, null)` ends in `fail(message)`, so the message stays the bare row text, the same as today. When rows with the text exist but the occurrence is out of range, the message names the row, the occurrence asked for and how many such rows there are. That tells the test author immediately whether they miscounted.

Since `assertNotNull` is no longer used anywhere, I switch the static import to `fail` rather than leave a dead import. The header comment of the class lists what the helpers do, so I add a sentence saying that rows are picked by text and, among same-named rows, by which one is meant. The Javadoc of the three-argument `pick` moves the "last one is tapped" remark from the removed loop comment into its description and points at the overload.

Here is an example with the menu rows "Network", "About", "Network". Today `pick(home, "Network", S.class)` taps the third row, and nothing can tap the first. With the new lines, `pick(home, "Network", S.class)` still taps the third row, because it goes through occurrence -1, which becomes index 1 of the two-element match list, which is the third row in the menu. `pick(home, "Network", 0, S.class)` taps the first row. `count(home, "Network")` returns 2, and `count(home, "Help")` returns 0.

A second example covers the failures. `pick(home, "Network", 2, S.class)` resolves to index 2 while only two matches exist, so it fails with "Network: occurrence 2 of 2 rows". `pick(home, "Network", -3, S.class)` gives 2 + (-3) = -1, which is also out of range, and fails with "Network: occurrence -3 of 2 rows". `pick(home, "Help", 0, S.class)` fails with just "Help", exactly what the old code produced for a missing row.

On edge cases: the list of matches is taken once, right before the click, just as the old loop read the views once, so there is no new window for the menu to change between lookup and tap. Very negative occurrences cannot wrap around. Adding the list size to a large negative number stays negative and hits the range check. The compiler does not know that `fail` throws, so the code after it still has to compile, and it does. At run time `found.get(index)` is only reached with a valid index.

The text comparison stays `getText().toString().equals(row)`, case-sensitive and exact, as before. The cast of each candidate to `TextView` also stays as it was. I keep both deliberately, so the new helper does not quietly match more rows than `pick` used to.

Overload resolution is safe. `pick(MainFragment, String, Class)` and `pick(MainFragment, String, int, Class)` differ in arity, so no existing call becomes ambiguous. The generic return type is unchanged, so callers still get their screen type back without a cast. `count` is new and has no existing callers to disturb. No other names change: `rows`, `shown`, `dialog` and the rest keep their signatures and behaviour, and `rowViews` is reused rather than altered.

I leave `rows` as it is. It already returns texts in the same order the occurrences count in, and the new Javadoc on the overload says so. A test can therefore check `rows` and then pick by occurrence with a consistent view of the menu.

A test of this should pin down four things. The three-argument `pick` still taps the last of several same-text rows. Occurrence 0 taps the first and -1 the last. An out-of-range occurrence fails with a message that contains the occurrence and the match count. A wholly missing row fails with the bare row text. `count` should also be checked against a label that appears once, twice and not at all.

@@ -5,11 +5,12 @@
  * instances. The menu helpers all wait on AppPreferences' settings status, which is NONE until
  * settings data arrives and FINISHED once the shown screen is final. Other helpers edit stored
  * links, add fake activities to Robolectric's package manager, lay out lists and watch activity
- * creation.
+ * creation. Rows are picked by their text and, when several rows share a text, by which of them is
+ * meant.
  */
 package support;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static support.BrowseSteps.child;
 import static support.AppDriver.click;
@@ -92,20 +93,27 @@
         return texts;
     }
 
-    /** Picks the row with the text and returns the screen it shows. */
+    /**
+     * Picks the row with the text and returns the screen it shows. If several rows have the same
+     * text, the last of them is tapped; the overload with an occurrence picks another one.
+     */
     public static <F extends Fragment> F pick(MainFragment home, String row, Class<F> screen) {
-        View view = null;
-        // The loop does not stop at a match, so if two rows have the same text, the later one is
-        // tapped.
-        for (View candidate : rowViews(home.mCategoryMenuLayout, new ArrayList<>())) {
-            if (((TextView) candidate).getText().toString().equals(row)) {
-                view = candidate;
-            }
-        }
-        // The row text is the assertion message, so a failure names the row that was missing.
-        assertNotNull(row, view);
-        click(view);
+        return pick(home, row, -1, screen);
+    }
+
+    /**
+     * Picks one of the rows with the text and returns the screen it shows. Occurrences count the
+     * rows with that text in the order rows lists them: 0 is the first, 1 the second, and a negative
+     * occurrence counts back from the end, so -1 is the last.
+     */
+    public static <F extends Fragment> F pick(MainFragment home, String row, int occurrence, Class<F> screen) {
+        click(rowView(home, row, occurrence));
         return shown(home, screen);
+    }
+
+    /** How many rows of the menu have the text; 0 if none has it. */
+    public static int count(MainFragment home, String row) {
+        return matches(home, row).size();
     }
 
     /** The settings screen the home screen shows, once the settings data is there (its arrival shows the screen anew). */
@@ -184,6 +192,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The row views with the text, in the order rowViews finds them, which is the order of rows. */
+    private static List<View> matches(MainFragment home, String row) {
+        List<View> found = new ArrayList<>();
+        for (View candidate : rowViews(home.mCategoryMenuLayout, new ArrayList<>())) {
+            if (((TextView) candidate).getText().toString().equals(row)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The row view that is the given occurrence of the text. The test fails if there is none: with
+     * only the row text as the message when no row has the text, so the failure names the missing
+     * row, and with the occurrence and the number of such rows when the occurrence is out of range.
+     */
+    private static View rowView(MainFragment home, String row, int occurrence) {
+        List<View> found = matches(home, row);
+        if (found.isEmpty()) {
+            fail(row);
+        }
+        int index = occurrence < 0 ? found.size() + occurrence : occurrence;
+        if (index < 0 || index >= found.size()) {
+            fail(row + ": occurrence " + occurrence + " of " + found.size() + " rows");
+        }
+        return found.get(index);
+    }
+
     /**
      * Collects menu item views depth-first into found and returns the same list. A menu item's own
      * children are not searched, so nested views inside a row are never counted as rows.
